The screen-size helpers only report pixel values. Anything that sizes layouts in density-independent pixels has to fetch DisplayMetrics itself and divide, and it can easily disagree with the cached edges after reInitDeviceScreenSize has run. I want the cached width, height, longer and shorter edge to be available in dp as well. I also want a dp/px conversion that uses the same cached display density and stays in step with the pixel edges when they are re-initialised. Existing pixel getters and their values must not change.

The class keeps four static ints, WIDTH_EDGE, HEIGHT_EDGE, LARGE_EDGE and SMALL_EDGE. They are filled from the global context's DisplayMetrics when the class initialises and refreshed by reInitDeviceScreenSize. Every value is in raw pixels: getDisplayWidthInPx and getDisplayHeightInPx read widthPixels and heightPixels, and the four edge getters return the cached ints. Nothing in the class reports the display density, so a caller that wants the screen in dp has to reach into the resources on its own.

Android layouts are mostly reasoned about in dp, so pixel values alone are a real gap. For example, a caller might decide between a compact and a wide layout from the shorter edge, or clamp a dialog's width. A caller doing that today reads getSmallEdge() and then divides by a density it fetched separately. That is awkward, and it also leaks the cache's consistency guarantee. reInitDeviceScreenSize exists because the metrics change on a configuration change. If the density is read at a different moment than the cached pixels, the two may describe different states.

The fix is to cache the density alongside the edges, with the same lifecycle. A new static float DENSITY is initialised right after SMALL_EDGE from the global context, just as the pixel fields are. reInitDeviceScreenSize assigns it from the same context it uses for the pixel edges, so one call refreshes everything together. To read the density I add getDisplayDensity(Context), shaped like getDisplayWidthInPx and getDisplayHeightInPx. It returns context.getResources().getDisplayMetrics().density, which keeps the "read live from a context" helpers and the "read from cache" getters cleanly separated, as the file already does.

On top of the cache I add a getter for the density itself and two conversions, dpToPx and pxToDp, that use the cached value. Then come four getters, getWidthEdgeInDp, getHeightEdgeInDp, getLargeEdgeInDp and getSmallEdgeInDp, which run the cached pixel edges through pxToDp. The conversions take a float and return an int rounded with Math.round. That matches how the pixel edges are already truncated to int, and it gives callers whole numbers they can compare directly.

I considered computing the dp edges from WIDTH_EDGE and HEIGHT_EDGE with a density fetched inside each getter. That would bring back the mismatch I want to avoid: the getters would be half cached and half live. I also considered four more int fields holding the dp edges. Those would be one more set of fields to keep updated in two places, when a division on read is trivial. Deriving from the cached pixels plus the cached density keeps a single source of truth, in the same spirit as reInitDeviceScreenSize deriving LARGE_EDGE and SMALL_EDGE from the fresh width and height instead of querying the display again.

Math.round rather than adding 0.5f and casting matters for the conversions, because pxToDp and dpToPx are public and may receive negative offsets. Math.round rounds half up consistently on both sides of zero, while the add-and-truncate idiom would be wrong for negatives. For the edge getters the inputs are always non-negative pixel counts, so either would work, but I want one rule.

Rounding is monotonic, so getLargeEdgeInDp and getSmallEdgeInDp still give the larger and smaller of the two dp edges. Converting LARGE_EDGE gives the same result as taking the max of the converted width and height. That keeps the promise of the Chinese javadoc on the pixel versions ("永远取大值" / "永远取小值") true for the dp versions too, and I repeat it on them.

As a worked example, take a display reporting widthPixels 1080, heightPixels 2340 and density 2.75. The pixel getters return what they return today: width 1080, height 2340, large 2340, small 1080. Today there is nothing else to ask. Under the new lines getWidthEdgeInDp gives Math.round(1080 / 2.75) = Math.round(392.727...) = 393. getHeightEdgeInDp gives Math.round(850.909...) = 851, so the large edge in dp is 851 and the small edge is 393. dpToPx(16) gives Math.round(44.0) = 44. On a density-3.0 display with the same pixels, the small edge in dp is exactly 360.

Edge cases: the density comes from the platform's DisplayMetrics, which reports a positive value for a real display, so pxToDp does not need a zero guard. Adding one would be the kind of defensive noise the rest of the class avoids. A null context passed to reInitDeviceScreenSize already falls back to ContextUtil.getContext() before any metric is read, and the new density assignment sits after that fallback, so it inherits it. Static initialisation order is not a concern: getDisplayDensity is a static method, and DENSITY is declared after the other fields but reads only from the context, not from them.

Nothing else in the class needs to change. getVersionName, which AppUtil delegates to, is untouched, and so are the telephony, Wi-Fi and build helpers. getNavigationBarHeight and getScreenWidth/getScreenHeight keep working in pixels as before. I do have to mend two comments that the change would otherwise make false. The class header says four static fields are cached in pixels; it becomes five and mentions density and the dp getters. The reInitDeviceScreenSize javadoc lists what it re-initialises and now needs to include the density.

A test should pin down three things. First, with a mocked context whose metrics give 1080 by 2340 at density 2.75, the dp getters return 393, 851, 851 and 393, and the pixel getters still return 1080, 2340, 2340 and 1080. Second, after reInitDeviceScreenSize with a context reporting a different density, both getDensity() and the dp edges reflect the new value in the same call. Third, pxToDp and dpToPx round half values up and handle negative inputs consistently, for example dpToPx(-1) at density 2.75 giving -3.

Because the class initialises its statics from ContextUtil.getContext(), such a test probably has to set up the global context before touching the class, exactly as any existing use already must. That is a constraint of the present design that this change neither adds to nor removes.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for screen size, app version and telephony, Wi-Fi and build identifiers. Four
- * static fields cache the screen width, height, longer edge and shorter edge in pixels. They are
- * computed from the global context's DisplayMetrics when the class initializes, so
- * ContextUtil.getContext() must already return a usable context. reInitDeviceScreenSize recomputes
- * them, for example after a configuration change, and the edge getters return the cached values.
+ * Static helpers for screen size, app version and telephony, Wi-Fi and build identifiers. Five
+ * static fields cache the screen width, height, longer edge and shorter edge in pixels, plus the
+ * display density. They are computed from the global context's DisplayMetrics when the class
+ * initializes, so ContextUtil.getContext() must already return a usable context.
+ * reInitDeviceScreenSize recomputes them, for example after a configuration change, and the edge
+ * getters return the cached values, either in pixels or converted to density-independent pixels
+ * with the cached density.
  */
 package com.evtetro.android.utils;
 
@@ -30,6 +32,7 @@
     private static int HEIGHT_EDGE = (int) getDisplayHeightInPx(ContextUtil.getContext());
     private static int LARGE_EDGE = (int) Math.max(getDisplayHeightInPx(ContextUtil.getContext()), getDisplayWidthInPx(ContextUtil.getContext()));
     private static int SMALL_EDGE = (int) Math.min(getDisplayHeightInPx(ContextUtil.getContext()), getDisplayWidthInPx(ContextUtil.getContext()));
+    private static float DENSITY = getDisplayDensity(ContextUtil.getContext());
     public static int getNavigationBarHeight(Context context) {
         // Needs an Activity window, so any other context gives 0.
         if(!(context instanceof Activity)){
@@ -92,6 +95,14 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 得到显示屏密度，即每个dp对应的像素数
+     */
+    static public final float getDisplayDensity(Context context) {
+
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     static public String getVersionName() {
         Context context = ContextUtil.getContext();
         // "[null]" is returned when the package lookup fails.
@@ -192,7 +203,7 @@
 
 
     /**
-     * 重新初始化屏幕宽、高及最长边、最短边的值，context为空时使用全局context
+     * 重新初始化屏幕宽、高、最长边、最短边及屏幕密度的值，context为空时使用全局context
      */
     public static final void reInitDeviceScreenSize(Context context) {
         // A null context falls back to the global context.
@@ -205,6 +216,8 @@
         // again.
         LARGE_EDGE = Math.max(WIDTH_EDGE, HEIGHT_EDGE);
         SMALL_EDGE = Math.min(WIDTH_EDGE, HEIGHT_EDGE);
+        // Refreshed from the same context so the dp getters stay in step with the pixel edges.
+        DENSITY = getDisplayDensity(context);
     }
 
     /**
@@ -234,4 +247,53 @@
     public static final int getSmallEdge() {
         return SMALL_EDGE;
     }
+
+    /**
+     * 获取缓存的屏幕密度，与屏幕宽高同时初始化
+     */
+    public static final float getDensity() {
+        return DENSITY;
+    }
+
+    /**
+     * 按缓存的屏幕密度将dp转换为像素，四舍五入
+     */
+    public static final int dpToPx(float dp) {
+        return Math.round(dp * DENSITY);
+    }
+
+    /**
+     * 按缓存的屏幕密度将像素转换为dp，四舍五入
+     */
+    public static final int pxToDp(float px) {
+        return Math.round(px / DENSITY);
+    }
+
+    /**
+     * 获取屏幕宽，单位dp
+     */
+    public static final int getWidthEdgeInDp() {
+        return pxToDp(WIDTH_EDGE);
+    }
+
+    /**
+     * 获取屏幕高，单位dp
+     */
+    public static final int getHeightEdgeInDp() {
+        return pxToDp(HEIGHT_EDGE);
+    }
+
+    /**
+     * 获取屏幕最长边，单位dp，永远取大值
+     */
+    public static final int getLargeEdgeInDp() {
+        return pxToDp(LARGE_EDGE);
+    }
+
+    /**
+     * 获取屏幕最短边，单位dp，永远取小值
+     */
+    public static final int getSmallEdgeInDp() {
+        return pxToDp(SMALL_EDGE);
+    }
 }
